Tapping anywhere in the lower part of the "more apps" band opens a store page, even in the gaps between icons, on the grey lines, or before any icon has been drawn, when it opens a page for an empty package id. A tap near the right edge can also pick a column past the last one. Only a tap that lands on a drawn icon should open that icon's app.

Today `onTouchEvent` turns the touch into reference units by dividing by `xk` and `yk`. On ACTION_DOWN it accepts any point with y greater than 70, then picks the column as x divided by 267 and opens `packg[ap[appN]]`. The icons do not fill those thirds. `Draw` places each 192-unit icon at top 80, with left edges at (1+i)*50 + i*200, which is 50, 300 and 550. So the 50-unit margins and gaps, the band from y 70 to 80, and the bottom grey line all count as hits on whichever third they fall in. Two worse cases follow from the same lines. First, `ap` starts as {0,0,0} and is only filled by `Draw`, which runs through the posted `updateView`. A tap before that first run goes to `packg[0]`, the empty entry, and asks the store for an empty id. Second, any reference x of 801 or more gives 801/267 = 3. That indexes past the end of `ap`.

I want a hit test that mirrors the geometry `Draw` uses. I will add a small private helper that takes reference x and y and returns the column whose icon covers the point, or -1. It rejects y outside 80 to 272, then checks x against each column's left edge plus 192. I keep the edge formula in the same (1 + i) * 50 + i * 200 shape as `Draw`, so the two read alike. I could widen the division trick or clamp `appN` to 2. That would fix the index error but would still treat gaps as hits. It also does nothing about the empty first round. The touch handler then opens the store only when the helper returns a column and `ap` for that column is non-zero, because 0 means nothing has been picked yet. `appN` is still set to the tapped column before `ToMarket`, so anything that reads it sees the same value as before for a real icon tap.

Some examples in reference units. A tap at x 260, y 150 today gives column 0 and opens the first icon's app. With the new lines it falls between 242 and 300 and nothing happens. A tap at x 100, y 75 passes the old y>70 test and opens column 0. Now it is above the icon top of 80 and is ignored. A tap at x 400, y 150 gives column 1 under both versions. A reading of x 801 used to throw. Now no column matches and the helper returns -1.

Drawing, redraw timing, `pause`, `resume` and `ToMarket` are untouched, so code that builds the view and calls `resume()` then `pause()` behaves as today. The drawn icon spans `decX(left)` for a scaled width of (int)(xk*192) pixels. After truncation that can differ from the reference bounds by under two pixels, which is acceptable for a touch target. The handler still returns true for every event.

A test should send ACTION_DOWN events after a draw. A point inside each icon should open that column's app. Points in a gap, above y 80, below y 272 and past the right edge should start nothing. A tap before any draw should start nothing either.

@@ -149,11 +149,11 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:{
-                // Only touches below reference y 70, inside the icon strip, open the store.
-                // Dividing x by 267 splits the 800 width into three columns, so x 400 gives column
-                // 1.
-                if (y>70) {
-                    appN = (x / 267);
+                // Only a touch on one of the drawn icons opens the store; the gaps between icons,
+                // the title and the grey lines are ignored, and so is a column with no pick yet.
+                int column = iconAt(x, y);
+                if (column >= 0 && ap[column] != 0) {
+                    appN = column;
                     ToMarket(packg[ap[appN]]);
                 }
                 break;
@@ -222,6 +222,24 @@
     };
 
     /**
+     * Returns the column (0 to 2) whose icon covers the reference point x, y, or -1 when the
+     * point is outside every icon. Icons are 192 units square with their top at y 80 and left
+     * edges at (1+i)*50 + i*200, as Draw places them.
+     */
+    private int iconAt(int x, int y){
+        if (y < 80 || y >= 80 + 192) {
+            return -1;
+        }
+        for (int i=0; i<3; i++) {
+            int left = (1 + i) * 50 + i * 200;
+            if (x >= left && x < left + 192) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts reference values to pixels, truncating toward zero.
      */
     private int decX(int xy){
